A deeplink to web protection, screen time, offensive language or location does nothing when the selected child is not paired yet. The parent taps a link and gets no screen and no hint that pairing is the missing step. Such a link should take the parent to the pairing screen for that child, just as a child pairing link does, provided the host supplied a way to launch pairing. It must never open pairing for a different child than the one the link names. Links for paired children, and hosts without a pairing launcher, should behave as they do today.

The gap is the first check in openFeatureBottomSheet. It compares viewModel.selectedChildFlow.value?.isPaired with false and returns when they are equal. That stop makes sense, because the route ends in a detail sheet for a child, and an unpaired child probably has nothing useful to show there. But the return is silent, so the tap has no effect at all, although the next step for the parent is obvious.

That next step already exists in onChildPairingPollTick. After selecting the matching child, it reads the selection back and, for an unpaired child, launches ChildPairingActivity with ChildId, ChildName and DeepLink. I want the feature routes to reach the same screen with the same extras. Building a second Intent inside openFeatureBottomSheet would work, but then two places would have to agree on those extra names. I therefore move the launch into one private function, launchPairingIfUnpaired, which both paths call.

The function returns a Boolean that says whether the selected child is unpaired, not whether a screen opened. openFeatureBottomSheet needs exactly that answer, since it has to stop for an unpaired child even when there is no launcher. A null selection or a paired child gives false and routing continues, which matches the present comparison. The function reads the selection from the view model itself, so its signature needs no child parameter and the check and the launch use the same value. The poll tick ignores the result and still returns true, so polling ends as before.

I considered sending unpaired children through handleChildPairing instead. That path polls until children are loaded, because it has to find its child first. Here a selected child is already known to be unpaired, so waiting and looking it up again would only add delay. A direct launch is simpler.

One case needs care. Routing may first change the selection through the child_id extra, but an id that is missing from the loaded children probably leaves the earlier selection in place. Today that is harmless for an unpaired selection, because nothing opens. With a plain launch, the link could open pairing for the wrong child. So openFeatureBottomSheet passes the launcher on only when child_id is absent or equals the selected child's id. Otherwise it passes null, and the route stops silently as it does now.

Take a screen_time link with child_id=7, where child 7 is selected, has isPaired false, and the host passes a launcher. Under the present check the comparison is true and the function returns with nothing opened. With the new code the ids match, ChildPairingActivity is launched with ChildId 7, and the function then returns. If the link says child_id=9 while unpaired child 7 stays selected, both versions open nothing. If child 7 is paired, both continue to the feature mapping.

The four feature branches have to hand pairingLauncher to openFeatureBottomSheet, and the overview comment should mention pairing as a possible outcome of a feature route. No public signature changes. The click handler for kid activity items calls routeDeeplink without a launcher, so a tap there on an item for an unpaired child still opens nothing. A host that does pass one will notice the difference, which is the point, though it is worth checking that its result callback does not assume a particular deeplink type. The parent is not sent on to the feature after pairing; that would need the original link to be kept across the result, and I leave it out.

Tests should pin down the unpaired cases for a feature type: a matching child_id and an absent child_id each launch pairing once with the three extras, while a mismatched id or a null launcher launches nothing and opens no other screen. A paired child and a null selection should never trigger the launcher. For child_pair, a tick with a matching unpaired child should still launch once and return true, and a tick with a paired child should select it, launch nothing and return true.

@@ -1,9 +1,10 @@
 /*
  * Turns deeplink URIs into intent extras and routes an incoming intent to a screen. The URI's
  * query parameters plus a type taken from the path become a Bundle, and routeDeeplink switches on
- * that type. Feature types go through openFeatureBottomSheet, which either opens the subscriptions
- * screen or, after a delay on an IO coroutine, shows a feature detail sheet for the selected
- * child. Child pairing instead polls on the main looper until children are loaded, then selects
+ * that type. Feature types go through openFeatureBottomSheet, which starts pairing for an unpaired
+ * child, opens the subscriptions screen or, after a delay on an IO coroutine, shows a feature
+ * detail sheet for the selected child.
+ * Child pairing instead polls on the main looper until children are loaded, then selects
  * the child and launches pairing. The passed-in ParentSessionViewModel is the shared state:
  * routing reads its selected child and may first change it through the child_id extra.
  */
@@ -120,22 +121,22 @@
 
             "web_protection" -> openFeatureBottomSheet(
                 activity, intent, viewModel, userStateManager,
-                FeatureType.WEB_PROTECTION, source, baseDelayMs, iterableCampaignId
+                FeatureType.WEB_PROTECTION, source, baseDelayMs, iterableCampaignId, pairingLauncher
             )
 
             "screen_time" -> openFeatureBottomSheet(
                 activity, intent, viewModel, userStateManager,
-                FeatureType.SCREEN_TIME, source, baseDelayMs, iterableCampaignId
+                FeatureType.SCREEN_TIME, source, baseDelayMs, iterableCampaignId, pairingLauncher
             )
 
             "offensive_language" -> openFeatureBottomSheet(
                 activity, intent, viewModel, userStateManager,
-                FeatureType.OFFENSIVE_LANGUAGE, source, baseDelayMs, iterableCampaignId
+                FeatureType.OFFENSIVE_LANGUAGE, source, baseDelayMs, iterableCampaignId, pairingLauncher
             )
 
             "location" -> openFeatureBottomSheet(
                 activity, intent, viewModel, userStateManager,
-                FeatureType.LOCATION, source, baseDelayMs, iterableCampaignId
+                FeatureType.LOCATION, source, baseDelayMs, iterableCampaignId, pairingLauncher
             )
 
             "child_pair" -> handleChildPairing(
@@ -200,8 +201,21 @@
         // but nothing is selected or launched.
         val match = viewModel.childrenFlow.value.find { it.id == childId } ?: return true
         viewModel.selectChild(match)
-        // Reads back the selection that selectChild just set. Pairing is launched only for an
-        // unpaired child; a paired child simply stays selected.
+        // Works on the selection that selectChild just set. A paired child simply stays selected.
+        launchPairingIfUnpaired(activity, viewModel, pairingLauncher)
+        return true
+    }
+
+    /**
+     * Starts pairing for the selected child if that child is unpaired, and returns true in that
+     * case even when [pairingLauncher] is null and nothing is launched. Returns false for a
+     * paired child or when no child is selected.
+     */
+    private fun launchPairingIfUnpaired(
+        activity: AppCompatActivity,
+        viewModel: ParentSessionViewModel,
+        pairingLauncher: ActivityResultLauncher<Intent>?
+    ): Boolean {
         val child = viewModel.selectedChildFlow.value
         if (child != null && !child.isPaired) {
             pairingLauncher?.launch(
@@ -211,8 +225,9 @@
                     putExtra("DeepLink", true)
                 }
             )
-        }
-        return true
+            return true
+        }
+        return false
     }
 
     private fun launchIxviRixIfInactive(
@@ -245,11 +260,17 @@
         featureType: FeatureType,
         source: String,
         baseDelayMs: Long,
-        iterableCampaignId: String
+        iterableCampaignId: String,
+        pairingLauncher: ActivityResultLauncher<Intent>?
     ) {
-        // Only an explicitly unpaired child stops here. With no selected child the comparison is
-        // false on null, so routing continues.
-        if (viewModel.selectedChildFlow.value?.isPaired == false) return
+        // An unpaired child stops here and is sent to pairing instead. With no selected child
+        // routing continues. If child_id names a child other than the selected one, pairing is
+        // not launched, since it would open for the wrong child.
+        val requestedChildId = intent.getStringExtra("child_id")
+        val launcherForChild = pairingLauncher.takeIf {
+            requestedChildId == null || requestedChildId == viewModel.selectedChildFlow.value?.id
+        }
+        if (launchPairingIfUnpaired(activity, viewModel, launcherForChild)) return
 
         // Each feature is mapped to a ViewState value, and that value is what isFeatureAvailable
         // is asked about.
